The binding switch repeats the same provider reads and casts over and over. The dispatchers are cast in four cases and the liked games repository in three. The games store, release repository, mapper and database are each cast in two or more. The token store is cast to two different types in two cases far apart. The settings and credentials DataStores spell out the same four-argument construction twice. This makes a wrong cast or a drifted DataStore argument easy to miss. Each shared dependency should be read and typed in one place, and both DataStores should be built the same way, with every binding's result unchanged.

Today get() is one switch in which each case builds its binding inline. Every dependency is fetched by calling get() on a component provider and casting the result at the point of use. The cast `(DispatcherProvider) component.dispatcherProvider.get()` is written out in indexes 6, 16, 32 and 41. `(mapping.RetryPolicy) component.gameMapperProvider.get()` appears in 6 and 41. `(LikedGamesRepository) component.likedGamesRepositoryProvider.get()` appears in 31, 34 and 40. `((AppDatabase) component.databaseProvider.get())` is read three times, for the games, articles and liked games tables. The games store and release repository casts are each written twice, in indexes 30 and 31.

The types these casts name are what the providers must hand back, so they are facts about the providers, not about the cases that use them. Writing them once per use means a change to one provider's type has to be chased through the whole switch. It also means two cases can disagree silently.

The token store is the sharpest example. Index 21 casts its value to `app.auth.AuthRepository`, and index 23 casts the same provider's value to `authlocal.AuthLocalDataStore`. The comment at 23 explains that the object must be both, or one cast throws ClassCastException. That fact lives in a comment attached to one of the two cases, while the other cast sits two cases up with a different comment.

The DataStore construction has the same problem in another form. Indexes 3 and 20 both build a `P1.L_2` from an `R1.g_2`, `kotlin.collections.EmptyList.INSTANCE`, `new i3.e_2(27)` and `dataStoreScope()`. Only the serializer and the file name differ. The comment at 20 says "Built like index 3", but nothing enforces that. If someone later changes the second, third or fourth argument in one case, the two stores quietly diverge.

My plan is to move every shared dependency read behind a small private accessor that does the provider call and the cast once. I will have `dispatchers()`, `gameMapper()`, `database()`, `gamesStore()`, `releaseRepository()` and `likedGames()`. For the token store there are two accessors, `tokenStoreAsRepository()` and `tokenStoreAsLocalDataStore()`. They sit next to each other, so the requirement that the one object satisfy both types is stated in one place, and the comments at 21 and 23 point there.

The two DataStores go through one static `buildDataStore` that takes the `R1.g_2` and supplies the remaining three arguments. Indexes 3 and 20 then differ only in the `R1.g_2` they pass. That is exactly the difference the comments describe.

I considered a larger split, with one named builder method per index and get() reduced to a table of calls. Most cases, though, are already one readable line once the casts are gone. Moving them would scatter the index map across the file and force a reader to jump between the switch and many methods for no real gain. I also considered a generic helper taking a provider and a Class to cast with. That trades the repeated cast for a repeated Class literal and loses the names that say which binding a dependency is. Typed, named accessors keep the switch a readable index map and remove the repetition.

Behaviour must not move at all, and the main thing to protect is evaluation order. Java evaluates constructor arguments left to right. Each accessor performs exactly one provider get() per call, just like the inline expression it replaces. So the sequence of provider calls for every index stays the same.

Take index 41. Today it calls the liked games table provider, then the liked game factory provider, then the dispatcher provider, then the mapper provider, and passes the four values to `LikedGamesRepository`. Afterwards it makes the same table and factory calls inline, then `dispatchers()` and `gameMapper()`, in the same order, with the same values. Index 31 today reads the games store, the release repository and the liked games repository, in that order. Afterwards it calls `gamesStore()`, `releaseRepository()` and `likedGames()`, in that order.

For `buildDataStore` the `R1.g_2` is now constructed at the call site before the method runs. It used to be constructed as the first argument expression. Either way it is built before `EmptyList.INSTANCE`, `new i3.e_2(27)` and `dataStoreScope()` are evaluated, so the order is unchanged.

For index 20 the call builds an `R1.g_2` with `okio.FileSystem.SYSTEM`, `OauthCredentialsSerializer.instance` and a `DataStoreFile` named "credentials.pb". `buildDataStore` then wraps it with the empty list, an `i3.e_2` built from 27, and a fresh scope. Those are the same four values as today. Each call still gets its own `dataStoreScope()`, so the two stores keep separate scopes.

The unchanged cases stay unchanged: 0 to 2, 4, 5, 8 to 15, 17 to 19, 22, 24 to 29, 33, 35, 37, 43 and 44. The default branch still throws `AssertionError(index)`, so the indexes the component wires without a case (38, 39, 45 and up) fail on first get() exactly as now. The constructor, the public `component`, `index` and `variant` fields, and the class name stay as they are. Every `new ComponentProvider(this, n, 1)` in the component and in the helper that wraps it in `DoubleCheck.provider` keeps compiling and keeps producing the same objects.

The token store accessors keep the casts exactly where they fail today. If the provider's object lacks one of the two types, index 21 or index 23 still throws ClassCastException on that get(), from inside the accessor rather than inline. That matters only for the stack frame, not for the caller.

Several comments need mending. The file header and class comment now mention the shared DataStore builder and the accessors. The comment at index 3 loses its note about the empty list and scope, which moves onto `buildDataStore`. The comment at 21 no longer says the casts are written in the case. The comment at 23 now points to the pair of accessors. The comment at 41 now speaks of the shared mapper accessor rather than the provider field.

A test should pin down that each touched index returns an object of the same class with the same dependencies. Index 2's settings store and index 19's auth repository should still receive the DataStores built at 3 and 20. With a recording fake component, the provider call order for 6, 16, 21, 23, 30, 31, 32 and 41 should match today's. Indexes 3 and 20 should still resolve their files to datastore/settings.pb and datastore/credentials.pb under the files directory. A test on index 38 should still see the AssertionError carrying 38.

@@ -2,9 +2,10 @@
  * Builds app-wide objects on demand: get() switches on the index fixed at construction and returns
  * either a new instance or the value of another provider held by the component. Dependencies are
  * taken from the component's providers rather than built inline, so how often a shared object is
- * made depends on those providers. The settings and credentials DataStores are built the same way,
- * through the file and scope helpers below. An index with no case throws, so the component may
- * wire only indexes that the switch handles.
+ * made depends on those providers. A dependency that several bindings read is fetched and cast by
+ * one accessor below the switch. The settings and credentials DataStores are built the same way,
+ * through one DataStore builder and the file and scope helpers below. An index with no case
+ * throws, so the component may wire only indexes that the switch handles.
  */
 package app.di;
 
@@ -40,7 +41,9 @@
  * interceptor, 22 application settings, 23 auth repository, 24 token service, 25 refresh throttle,
  * 26 its keys, 30 search source, 31 and 34 game info (favorites), 32, 33 and 35 news (repository,
  * endpoint, service), 36 articles table, 37 news use case, 40 to 43 liked games, 44 settings use
- * cases. 38, 39 and 45 to 54 have no case: nothing reads them.
+ * cases. 38, 39 and 45 to 54 have no case: nothing reads them. Dependencies read by more than one
+ * binding, or under more than one type, go through the typed accessors after dataStoreScope(), so
+ * each provider's cast is written once and every accessor call makes exactly one provider call.
  */
 public final class ComponentProvider implements dagger.internal.Provider {
     /**
@@ -76,19 +79,18 @@
                 return new settings.SettingsStore((P1.h) component.settingsDataStoreProvider.get());
             case 3:
                 // The settings DataStore writes settings.pb under files/datastore through
-                // SettingsSerializer on the system file system, and takes an empty list as its
-                // second argument and a scope of its own.
-                return new P1.L_2(new R1.g_2(okio.FileSystem.SYSTEM, new SettingsSerializer(), new DataStoreFile(application, "settings.pb")), kotlin.collections.EmptyList.INSTANCE, new i3.e_2(27), dataStoreScope());
+                // SettingsSerializer on the system file system; buildDataStore supplies the rest.
+                return buildDataStore(new R1.g_2(okio.FileSystem.SYSTEM, new SettingsSerializer(), new DataStoreFile(application, "settings.pb")));
             case 4:
                 return new DispatcherProvider();
             case 5:
                 return new usecases.ObservePopularGamesUseCase(AppComponent.gamesDataFactory(component));
             case 6:
-                return new GamesRepository((app.games.read.GameRepository) component.gamesTableProvider.get(), (DispatcherProvider) component.dispatcherProvider.get(), (mapping.RetryPolicy) component.gameMapperProvider.get());
+                return new GamesRepository((app.games.read.GameRepository) component.gamesTableProvider.get(), dispatchers(), gameMapper());
             case 7:
                 // The games table is read off the database object, so getting it builds the
                 // database through its provider first.
-                return ((AppDatabase) component.databaseProvider.get()).gamesTable;
+                return database().gamesTable;
             case 8:
                 return new AppDatabase(application, (DatabaseTypeConverters) component.typeConvertersProvider.get());
             case 9:
@@ -113,7 +115,7 @@
                 // factory, while the observe use cases take only the games data.
                 return new usecases.RefreshPopularGamesUseCase(AppComponent.gamesDataFactory(component), AppComponent.pagingDataFactory(component));
             case 16:
-                return new GameReleaseRepository((GameQueryService) component.gameQueryServiceProvider.get(), new ClockProvider(), (DispatcherProvider) component.dispatcherProvider.get(), app.detail.ExpandState.Companion, app.detail.ExpandState.Companion);
+                return new GameReleaseRepository((GameQueryService) component.gameQueryServiceProvider.get(), new ClockProvider(), dispatchers(), app.detail.ExpandState.Companion, app.detail.ExpandState.Companion);
             case 17:
                 return new GameQueryService((app.games3.IgdbApi) component.gamesApiProvider.get(), new app.dispatch.MultiModeHandler((v4.a_2) null));
             case 18:
@@ -126,19 +128,19 @@
                 // Built like index 3 but writing credentials.pb through
                 // OauthCredentialsSerializer.instance, so the credentials and the settings are
                 // kept in separate files.
-                return new P1.L_2(new R1.g_2(okio.FileSystem.SYSTEM, OauthCredentialsSerializer.instance, new DataStoreFile(application, "credentials.pb")), kotlin.collections.EmptyList.INSTANCE, new i3.e_2(27), dataStoreScope());
+                return buildDataStore(new R1.g_2(okio.FileSystem.SYSTEM, OauthCredentialsSerializer.instance, new DataStoreFile(application, "credentials.pb")));
             case 21:
                 // Two AuthRepository classes are in play, app.auth2 from the auth repository
-                // provider and app.auth from the token store provider, and the casts name each by
-                // its package.
-                return new api.CredentialsInterceptor((ApplicationSettingsStore) component.applicationSettingsStoreProvider.get(), (app.auth2.AuthRepository) component.authRepositoryProvider.get(), (app.auth.AuthRepository) component.tokenStoreProvider.get());
+                // provider and app.auth from the token store provider; the token store is read
+                // through the accessor that names its app.auth type.
+                return new api.CredentialsInterceptor((ApplicationSettingsStore) component.applicationSettingsStoreProvider.get(), (app.auth2.AuthRepository) component.authRepositoryProvider.get(), tokenStoreAsRepository());
             case 22:
                 return new ApplicationSettingsStore(application, component.stringProvider());
             case 23:
-                // The token store provider's value is cast here to authlocal.AuthLocalDataStore
-                // and in index 21 to app.auth.AuthRepository, so the object it returns must be
-                // both types, or one of the casts throws ClassCastException.
-                return new app.auth2.AuthRepository((authlocal.AuthLocalDataStore) component.tokenStoreProvider.get(), (app.auth2.AuthRemoteDataStore) component.tokenServiceProvider.get(), app.serial.SchemaBuilder.INSTANCE);
+                // The token store is read here as authlocal.AuthLocalDataStore and in index 21 as
+                // app.auth.AuthRepository; both readings sit side by side in the token store
+                // accessors below the switch.
+                return new app.auth2.AuthRepository(tokenStoreAsLocalDataStore(), (app.auth2.AuthRemoteDataStore) component.tokenServiceProvider.get(), app.serial.SchemaBuilder.INSTANCE);
             case 24:
                 // The token service builds its own auth endpoint from ApiClients and gets a new
                 // retry policy each time this index is built.
@@ -154,30 +156,30 @@
             case 29:
                 return new usecases.RefreshMostAnticipatedGamesUseCase(AppComponent.gamesDataFactory(component), AppComponent.pagingDataFactory(component));
             case 30:
-                return new screenshots.ScreenshotRepository((GameReleaseRepository) component.gameReleaseRepositoryProvider.get(), (GamesRepository) component.gamesRepositoryProvider.get());
+                return new screenshots.ScreenshotRepository(releaseRepository(), gamesStore());
             case 31:
-                return new favorites.FavoritesUseCase((GamesRepository) component.gamesRepositoryProvider.get(), (GameReleaseRepository) component.gameReleaseRepositoryProvider.get(), (LikedGamesRepository) component.likedGamesRepositoryProvider.get());
+                return new favorites.FavoritesUseCase(gamesStore(), releaseRepository(), likedGames());
             case 32:
-                return new app.articles.ArticleRepository((endpoint.ArticlesEndpoint) component.articlesEndpointProvider.get(), (DispatcherProvider) component.dispatcherProvider.get(), new core.AppScope(), new retry.RetryPolicy());
+                return new app.articles.ArticleRepository((endpoint.ArticlesEndpoint) component.articlesEndpointProvider.get(), dispatchers(), new core.AppScope(), new retry.RetryPolicy());
             case 33:
                 return network.ApiClients.INSTANCE.articlesEndpoint(component.converterFactory(), (api.ArticleService) component.articleServiceProvider.get());
             case 34:
-                return new favorites.FavoritesSync((LikedGamesRepository) component.likedGamesRepositoryProvider.get());
+                return new favorites.FavoritesSync(likedGames());
             case 35:
                 return new api.ArticleService(new app.dispatch.MultiModeHandler((i0.K_2) null));
             case 36:
                 // Like the games table, the articles table is read off the database object.
-                return ((AppDatabase) component.databaseProvider.get()).articlesTable;
+                return database().articlesTable;
             case 37:
                 return new app.articles.ArticlesUseCaseImpl((app.articles.ArticleRepository) component.articleRepositoryProvider.get(), (article.ArticlesDao) component.articlesTableProvider.get());
             case 40:
-                return new searchhistory.SearchHistory((LikedGamesRepository) component.likedGamesRepositoryProvider.get());
+                return new searchhistory.SearchHistory(likedGames());
             case 41:
-                // The liked games repository takes the same mapper provider as the games store at
-                // index 6, along with its table, its factory and the dispatchers.
-                return new LikedGamesRepository((app.games.read.ReleasesDatabaseDao) component.likedGamesTableProvider.get(), (LikedGameFactory) component.likedGameFactoryProvider.get(), (DispatcherProvider) component.dispatcherProvider.get(), (mapping.RetryPolicy) component.gameMapperProvider.get());
+                // The liked games repository takes the same mapper, through gameMapper(), as the
+                // games store at index 6, along with its table, its factory and the dispatchers.
+                return new LikedGamesRepository((app.games.read.ReleasesDatabaseDao) component.likedGamesTableProvider.get(), (LikedGameFactory) component.likedGameFactoryProvider.get(), dispatchers(), gameMapper());
             case 42:
-                return ((AppDatabase) component.databaseProvider.get()).likedGamesTable;
+                return database().likedGamesTable;
             case 43:
                 return new LikedGameFactory(new storage.LocalStore());
             case 44:
@@ -196,6 +198,59 @@
         return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
     }
 
+    /**
+     * A DataStore over the given file source: it takes an empty list as its second argument and a
+     * scope of its own, so indexes 3 and 20 differ only in the file source they pass.
+     */
+    private static P1.L_2 buildDataStore(R1.g_2 fileSource) {
+        return new P1.L_2(fileSource, kotlin.collections.EmptyList.INSTANCE, new i3.e_2(27), dataStoreScope());
+    }
+
+    /** The dispatchers, as indexes 6, 16, 32 and 41 take them. */
+    private DispatcherProvider dispatchers() {
+        return (DispatcherProvider) component.dispatcherProvider.get();
+    }
+
+    /** The games-table mapper that the games store and the liked games repository share. */
+    private mapping.RetryPolicy gameMapper() {
+        return (mapping.RetryPolicy) component.gameMapperProvider.get();
+    }
+
+    /** The database that the games, articles and liked games tables are read off. */
+    private AppDatabase database() {
+        return (AppDatabase) component.databaseProvider.get();
+    }
+
+    /** The games store, as the search source and the favorites use case take it. */
+    private GamesRepository gamesStore() {
+        return (GamesRepository) component.gamesRepositoryProvider.get();
+    }
+
+    /** The release repository, as the search source and the favorites use case take it. */
+    private GameReleaseRepository releaseRepository() {
+        return (GameReleaseRepository) component.gameReleaseRepositoryProvider.get();
+    }
+
+    /** The liked games repository, as the favorites bindings and the search history take it. */
+    private LikedGamesRepository likedGames() {
+        return (LikedGamesRepository) component.likedGamesRepositoryProvider.get();
+    }
+
+    /**
+     * The token store as the app.auth repository that the credentials interceptor (index 21)
+     * takes. The same provider is read as a local data store by tokenStoreAsLocalDataStore(), so
+     * the object it returns must be both types, or one of the two casts throws
+     * ClassCastException.
+     */
+    private app.auth.AuthRepository tokenStoreAsRepository() {
+        return (app.auth.AuthRepository) component.tokenStoreProvider.get();
+    }
+
+    /** The token store as the local data store that the auth repository (index 23) takes. */
+    private authlocal.AuthLocalDataStore tokenStoreAsLocalDataStore() {
+        return (authlocal.AuthLocalDataStore) component.tokenStoreProvider.get();
+    }
+
     /** A DataStore's file: files/datastore/NAME of the application, as an okio path. */
     private static final class DataStoreFile implements kotlin.jvm.functions.Function0 {
         /**
